Reading a DNS reply only gives sensible text for A and PTR answers. Any other requested type is read as a domain name starting at the record data. An AAAA answer comes out as garbage or an exception. An MX answer comes out as an empty string while still reporting success. A TXT answer runs past its record.

The reply should instead give:
- an AAAA address in standard IPv6 text form,
- an MX answer as its preference and exchange name,
- a TXT answer as its text.

A and PTR must read exactly as they do today, so lookups can show these common record types correctly.

GGF skips the question section and walks the answers, reading each record's type. It stops at the first record whose type equals qtype. For type 1 it formats the four data bytes as a dotted quad. For every other type it calls readName on the record data and returns true. That suits PTR, and also NS and CNAME, whose data is a single domain name. It is wrong for any record whose data is not a name, and the method gives no sign of it: it returns true whenever the type matches.

Take an AAAA answer for 2001:db8::1. The 16 data bytes start 0x20 0x01. readName takes 0x20 as a label length of 32 and copies 32 bytes, twice the record's size. It then reads whatever follows as the next length. Depending on what comes after, that gives nonsense text or an ArrayIndexOutOfBoundsException.

An MX record with preference 10 starts with 0x00 0x0a. readName sees a zero length on the first byte and returns at once. sb stays empty and GGF returns true, so the caller gets an empty answer and is told it succeeded.

A TXT record holding "v=spf1 -all" starts with the length byte 11. readName happens to copy the text correctly. But it then reads the byte after the record data as another label length and keeps going into the next record or off the end of the array.

The fix belongs in GGF itself, since each type has its own data format. I keep the A branch and the readName fallback as they are. Between them I add three branches:
- Type 28 formats the address.
- Type 15 appends the 16-bit preference, a space, and the name read from two bytes into the data.
- Type 16 appends the record's character-strings.

The MX exchange is a full name and may be compressed, so readName is the right reader for it. TXT needs a different reader. Its data is a sequence of length-prefixed strings bounded by the record's rdlength, not by a zero byte. So the new text reader needs the rdlength, which GGF currently reads inline only when skipping to the next record. I read it once into a local next to rdata and use it both for the TXT branch and for the skip. The skip then computes exactly what it computes today.

For TXT, I join the character-strings with nothing between them. That is how SPF and similar uses read a record that was split at 255 bytes. Quoting each string, as command-line tools do, would push presentation into a method whose callers only take sb.toString().

For the IPv6 text I follow RFC 5952 rather than printing eight raw groups:
- groups in lower-case hex without leading zeros,
- the longest run of two or more zero groups shortened to "::",
- the first such run chosen when two runs tie.

A single zero group stays as "0". The formatter reads the eight groups with u16. It records the start and length of the best zero run, starting with a best length of 1 so that only runs of two or more qualify. It then writes the groups, emitting "::" in place of the run. It writes a ":" before every group except the first one and the one right after the run.

The edge cases work out:
- 2001:db8::1 gives "2001:db8::1".
- The loopback address gives "::1".
- An all-zero address gives "::".
- fe80:0:0:1:0:0:0:1 gives "fe80:0:0:1::1", since the later run of three wins over the earlier run of two.

Other types keep falling back to readName. NS and CNAME work that way today, and changing the fallback is not what this task is about. The doc comment on GGF has to be rewritten, because it currently lists only A and PTR. It now names each type, says what is appended for it, and notes that the fallback reads a name.

Nothing changes for existing callers. DnsTest passes its queryType and DnsPluginTest passes an answerType. Both still get the same dotted quad for type 1 and the same name for type 12, because those branches are untouched. The answer walk and the false result for a missing type are also unchanged. The class comment, which says the reply is read for its first answer of a type, stays true.

Tests should build small replies by hand, each with one question and one answer. They should check:
- AAAA for 2001:db8::1, ::1 and the all-zero address, each with its expected string;
- the longest-run rule on fe80:0:0:1:0:0:0:1;
- an MX answer whose exchange is a compression pointer back to the question name, expecting "10 " followed by that name;
- a TXT answer with two character-strings, expecting them joined;
- a TXT answer followed by a second record, to show the reader stops at rdlength.

A and PTR cases should stay as they are, to confirm they are unaffected.

@@ -17,7 +17,10 @@
 
     /**
      * Appends the first answer of type qtype to sb: the dotted address for an A record (1), the
-     * domain name for a PTR record (12). False when the reply holds no answer of that type.
+     * RFC 5952 address for an AAAA record (28), the preference, a space and the exchange name for
+     * an MX record (15), the character-strings joined without separators for a TXT record (16),
+     * and the domain name for a PTR record (12) or any other type, which suits name-valued records
+     * such as NS (2) and CNAME (5). False when the reply holds no answer of that type.
      */
     public boolean GGF(int qtype, StringBuffer sb) {
         int questions = u16(4);
@@ -29,17 +32,60 @@
             pos = skipName(pos);
             int type = u16(pos);
             int rdata = pos + 10;    // type, class, ttl, rdlength
+            int rdlength = u16(pos + 8);
             if (type == qtype) {
                 if (type == 1)
                     sb.append(message[rdata] & 0xff).append('.').append(message[rdata + 1] & 0xff)
                         .append('.').append(message[rdata + 2] & 0xff).append('.').append(message[rdata + 3] & 0xff);
+                else if (type == 28)
+                    appendIPv6(rdata, sb);
+                else if (type == 15) {
+                    sb.append(u16(rdata)).append(' ');
+                    readName(rdata + 2, sb);
+                } else if (type == 16)
+                    appendText(rdata, rdlength, sb);
                 else
                     readName(rdata, sb);
                 return true;
             }
-            pos = rdata + u16(pos + 8);
+            pos = rdata + rdlength;
         }
         return false;
+    }
+
+    /**
+     * Appends the 16-byte address at pos in the text form of RFC 5952: lower-case hex groups
+     * without leading zeros, the first longest run of two or more zero groups shortened to "::".
+     */
+    private void appendIPv6(int pos, StringBuffer sb) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++)
+            groups[i] = u16(pos + 2 * i);
+        int bestStart = -1, bestLen = 1;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < 8 && groups[j] == 0)
+                j++;
+            if (j - i > bestLen) {
+                bestStart = i;
+                bestLen = j - i;
+            }
+            i = j;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            if (i > 0 && i != bestStart + bestLen)
+                sb.append(':');
+            sb.append(Integer.toHexString(groups[i]));
+        }
     }
 
     private int u16(int pos) {
@@ -80,4 +126,17 @@
             pos += 1 + len;
         }
     }
+
+    /**
+     * Appends the character-strings of the TXT data at pos, rdlength bytes long, joined without
+     * separators.
+     */
+    private void appendText(int pos, int rdlength, StringBuffer sb) {
+        int end = pos + rdlength;
+        while (pos < end) {
+            int len = message[pos] & 0xff;
+            sb.append(new String(message, pos + 1, len, StandardCharsets.US_ASCII));
+            pos += 1 + len;
+        }
+    }
 }
